The digest store can take records from the server, but it has nothing for the opposite direction. A digest created on the device is stored with no server id, and nothing lists such digests for upload. After an upload there is also no way to record the id the server assigned.

Worse, the "is this server list new?" check in the sync path compares against the newest date of any digest, including ones never uploaded. One fresh local excerpt can therefore hide newer server records.

Make local-only digests listable and countable per source type. Let upload results be attached to the existing rows. Base the sync freshness check only on digests that came from, or reached, the server.

Today syncDigests fetches the newest stored date for a source type with getLatestTime(type). It returns early when that value is not earlier than the date of the first incoming element. getLatestTime runs max(date) over every row with the given from_type, with no regard to where the row came from.

Local digests are written through insertDigest or addDigest. toContentValues always puts getServerId() into digest_id, and getDigestByServerId treats -1 as "no server id". So a digest created on the device probably sits in the table with digest_id of -1, and its date counts toward that maximum like any other row.

That is the concrete defect. Say the server copies for a type top out at date 4000. The user then highlights a passage locally, dated 6000, and the server later sends a list whose first element is dated 5000. getLatestTime returns 6000, and 6000 >= 5000, so the whole list is skipped, even though none of those server records is stored yet.

Under the new rule the freshness check only looks at rows whose digest_id is neither NULL nor -1. In that example it sees 4000. Since 4000 < 5000, every element goes through mergeDigest as intended.

The boundary case from the existing comment keeps its meaning. A synced maximum of 5000 against a first date of 5000 still merges nothing.

I considered changing getLatestTime itself instead of adding a separate query. It is public, and its comment promises the maximum time of records of the given source type, so other code may rely on exactly that. Leaving it untouched and giving syncDigests a private getLatestSyncedTime keeps every existing result the same. The only behaviour that changes is the one the task asks about.

Like getLatestTime, the new query reads the single row that max() always yields. When no synced row exists, max is NULL, getLong returns 0, and the starting value of 0 is the result in either case. So an empty or entirely local table still lets the first server list through.

The other half is the missing upload path. The class doc says server records arrive through syncDigests or mergeDigests, and nothing describes how local ones leave. The caller needs three things. It needs the local-only digests of a type, oldest first, so uploads happen in creation order. It needs a count of them, for a badge or a quick "anything to push?" check. And once the server answers, it needs a way to attach the returned server id to the existing row.

For the listing I return an empty list rather than null, matching getRecordsPage and not getDigestsByBook. A caller looping over pending uploads should not need a null check to learn there is nothing to do. The count mirrors countByContent and reads the one row count(*) always returns.

"Local-only" needs one definition shared by every new query, so it lives in a single constant that matches digest_id IS NULL or digest_id = -1. The NULL branch covers rows that were written without the column. The table declares digest_id as a plain BIGINT with no default, so such rows are possible, even if toContentValues itself never leaves it out.

For binding I deliberately do not reuse updateDigest. updateDigest writes the full toContentValues of the object, so the caller would have to reload the row, set the server id and hope nothing else changed in between. bindServerId(localId, serverId, modifyTime) writes only digest_id and modify_time.

Its WHERE clause also requires the row to still be local-only. That makes a repeated bind of the same row a harmless no-op returning 0 instead of silently re-pointing a synced row. It rejects a negative local id or a server id of -1 up front, because -1 is the "none" marker everywhere else in the class.

Setting modify_time from the server's answer matters for later merges. mergeDigest compares only modify_time, and if the stored value were older than the server's, the next sync could overwrite the row with the server copy.

There is a race worth handling. If a sync runs after the server accepted the upload but before the bind, mergeDigest finds no row with that server id and inserts a second copy. Binding afterwards would leave two rows with the same digest_id, and getDigestByServerId would only ever return one of them.

So after a successful update, bindServerId deletes every other row carrying that digest_id. It keeps the local row because its _id is the one the reading view and any open lists already refer to. The delete only happens when the update changed a row, so a failed bind never removes anything.

I make bindServerId synchronized on the same instance as mergeDigest, so a merge cannot slip in between the update and the cleanup. A batch variant, bindServerIds, wraps the individual binds in one transaction, as deleteDigests and mergeDigests do. It skips elements with no local id or no server id and returns the number of rows bound. I keep the file's existing begin/setTransactionSuccessful/end pattern rather than introducing a different style for the new methods.

Nothing else moves. fromCursor and toContentValues are untouched, so no column mapping or stored format changes, and the server-facing id semantics stay as they were. The class doc gains a short description of the local-only state and of how rows leave it, and the syncDigests comment now says which dates it compares.

Tests should pin down several cases. A local digest dated later than the server list no longer blocks syncDigests. An equal synced date still skips the list. getUnsyncedDigests returns only rows with digest_id -1 or NULL for the requested type, ordered by date ascending. bindServerId returns 0 for an already-synced row and leaves it unchanged. A bind that races with a merged server copy ends with exactly one row for that server id, and that row keeps the local _id.

@@ -5,7 +5,10 @@
  * database handle and the query, insert, replace, update and delete helpers inherited from
  * BaseDao. Server records arrive through syncDigests or mergeDigests. Both wrap mergeDigest in one
  * transaction, and mergeDigest matches on the server id held in digest_id, then inserts a new row
- * or updates the stored one by its local _id.
+ * or updates the stored one by its local _id. Digests created on the device have no server id
+ * (digest_id is -1 or NULL) until an upload result is bound to them with bindServerId or
+ * bindServerIds; until then they are listed by getUnsyncedDigests and ignored when syncDigests
+ * decides whether a server list is new.
  */
 package com.norsavik.android.reader.db.dao;
 
@@ -54,6 +57,11 @@
      * the stored one.
      */
     private static final String COLUMN_MODIFY_TIME = "modify_time";
+    /**
+     * Matches rows that were never bound to a server record.
+     */
+    private static final String UNSYNCED_SELECTION = "(" + COLUMN_DIGEST_ID + " IS NULL OR "
+            + COLUMN_DIGEST_ID + "=-1)";
 
     /**
      * Builds, without executing, a statement that creates a unique index on the _id column.
@@ -318,6 +326,23 @@
     }
 
     /**
+     * Like getLatestTime, but only rows that carry a server id count, so local-only digests do
+     * not make a newer server list look stale. 0 when no synced row exists.
+     */
+    private long getLatestSyncedTime(int type) {
+        Cursor cursor = database.rawQuery("select max(" + COLUMN_DATE + ") from " + TABLE_NAME
+                        + " where " + COLUMN_FROM_TYPE + "=? and not " + UNSYNCED_SELECTION,
+                new String[]{String.valueOf(type)});
+        long time = 0;
+        if (cursor.moveToFirst()) {
+            time = cursor.getLong(0);
+        }
+        cursor.close();
+
+        return time;
+    }
+
+    /**
      * Returns -1 for a null digest without touching the database. Unlike addDigest, this uses
      * plain insert rather than replace, and its result is stored as the object's id.
      */
@@ -334,10 +359,11 @@
         if (bookDigests == null || bookDigests.size() == 0) {
             return;
         }
-        // Only the first element's date is checked. If the newest stored date for this type is not
-        // earlier than it, the whole list is skipped; for example, a stored max of 5000 and a
-        // first date of 5000 merges nothing.
-        long latestTime = getLatestTime(type);
+        // Only the first element's date is checked. If the newest date among rows of this type
+        // that already carry a server id is not earlier than it, the whole list is skipped; for
+        // example, a synced max of 5000 and a first date of 5000 merges nothing. Local-only
+        // digests are left out, so a newer unsynced excerpt does not hide server records.
+        long latestTime = getLatestSyncedTime(type);
         if (latestTime >= bookDigests.get(0).getDate()) return;
 
         // Every mergeDigest runs inside this one transaction, so its inserts and updates commit
@@ -418,4 +444,76 @@
         return count;
     }
 
+    /**
+     * Digests of this source type that have no server id yet, oldest date first. Returns an empty
+     * list, never null, when there is nothing to upload.
+     */
+    public List<BookDigests> getUnsyncedDigests(int type) {
+        Cursor cursor = query(TABLE_NAME, null, COLUMN_FROM_TYPE + "=? AND " + UNSYNCED_SELECTION,
+                new String[]{String.valueOf(type)}, null, null, COLUMN_DATE + " ASC");
+        List<BookDigests> results = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            results.add(fromCursor(cursor));
+        }
+        cursor.close();
+        return results;
+    }
+
+    /**
+     * Number of digests of this source type that have no server id yet.
+     */
+    public int countUnsynced(int type) {
+        Cursor cursor = database.rawQuery("select count(*) from " + TABLE_NAME + " where "
+                + COLUMN_FROM_TYPE + "=? and " + UNSYNCED_SELECTION, new String[]{String.valueOf(type)});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return count;
+    }
+
+    /**
+     * Attaches the id the server assigned to a local-only row and stores the server's modify
+     * time. Returns 0 for a negative local id, a server id of -1, or a row that already has a
+     * server id. Any other row already holding that server id, such as a copy merged in before
+     * the bind, is deleted so the local _id stays the single row for it.
+     */
+    public synchronized int bindServerId(long localId, long serverId, long modifyTime) {
+        if (localId < 0 || serverId == -1) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DIGEST_ID, serverId);
+        values.put(COLUMN_MODIFY_TIME, modifyTime);
+        int count = update(TABLE_NAME, values, COLUMN_ID + "=? AND " + UNSYNCED_SELECTION,
+                new String[]{String.valueOf(localId)});
+        if (count > 0) {
+            delete(TABLE_NAME, COLUMN_DIGEST_ID + "=? AND " + COLUMN_ID + "<>?",
+                    new String[]{String.valueOf(serverId), String.valueOf(localId)});
+        }
+        return count;
+    }
+
+    /**
+     * Binds every element whose id is above -1 and whose server id is set, in one transaction.
+     * Returns the number of rows bound.
+     */
+    public synchronized int bindServerIds(List<BookDigests> uploaded) {
+        if (uploaded == null || uploaded.size() == 0) {
+            return 0;
+        }
+        database.beginTransaction();
+        int count = 0;
+        for (BookDigests digest : uploaded) {
+            if (digest != null && digest.getId() > -1 && digest.getServerId() != -1) {
+                count += bindServerId(digest.getId(), digest.getServerId(), digest.getModifyTime());
+            }
+        }
+        database.setTransactionSuccessful();
+        database.endTransaction();
+        return count;
+    }
+
 }
